Every request for a biller's hash code works through all seven of its fields again, although those fields never change after construction. Asking the same biller repeatedly should cost almost nothing after the first time, with the same hash values and no extra work when a biller is created.

hashCode in Biller2 folds code, name, category, accountLabel, accountHint, minimum and maximum into one int on every call, going through HashCodeCompat and IntHashMixer and hashing both Money bounds each time. The fields are public final, so for a given instance the answer should never differ between calls. A payment flow step carries a biller, and a biller is probably hashed along with whatever state or collection holds it, so the same walk is likely to be repeated on one long-lived object.

I keep the result in a private int the first time it is asked for. Computing it in the constructor would be simpler to read, but billers are built afresh from repository records, and many of them may never be hashed, so that would move cost onto creation. Swapping the helpers for hand-written arithmetic would save little and risk a different value. The folding expression therefore stays exactly as it is and only runs less often.

Take a biller whose code is "A1". Its string hash is 2064, so the fold starts from 63984 and then takes in the other six fields. Today two calls on that biller do this twice. With the stored value, the first call does it once and the second returns the field directly, with the same int. Zero marks a hash that is not yet computed, so a biller whose real hash is 0 is simply folded again on each call, which is still correct.

No lock is needed: two threads racing on the first call both reach the same int, and reading the field once into a local means neither can return a half-finished answer. The field is transient because it is derived, and the category's hash may differ from one process to the next. This relies on Money being immutable, which it probably is but which I still have to check. A test should pin down that repeated calls agree and that two separately built equal billers return the same hash, including when only one of them has been hashed before.

@@ -17,6 +17,10 @@
    public final String accountHint;
    public final Money minimum;
    public final Money maximum;
+
+   // Hash code kept after the first hashCode call; 0 means not computed yet. Threads that race on
+   // it store the same value, so it needs no lock.
+   private transient int hash;
 
    public Biller2(String code, String name, BillerCategory category, String accountLabel, String accountHint, Money minimum, Money maximum) {
       this.code = code;
@@ -46,11 +50,17 @@
    }
 
    public int hashCode() {
-      // Folds the fields in declaration order, starting from code.hashCode() * 31 and passing
-      // name, category, accountLabel, accountHint and minimum through the helpers with multiplier
-      // 31. maximum's hash is added last with no further multiply, and since every field equals
-      // compares feeds in, equal billers hash alike.
-      return this.maximum.hashCode() + IntHashMixer.addHash(this.minimum, HashCodeCompat.addStringHash(HashCodeCompat.addStringHash((this.category.hashCode() + HashCodeCompat.addStringHash(this.code.hashCode() * 31, 31, this.name)) * 31, 31, this.accountLabel), 31, this.accountHint), 31);
+      int result = this.hash;
+      if (result == 0) {
+         // Folds the fields in declaration order, starting from code.hashCode() * 31 and passing
+         // name, category, accountLabel, accountHint and minimum through the helpers with
+         // multiplier 31. maximum's hash is added last with no further multiply, and since every
+         // field equals compares feeds in, equal billers hash alike.
+         result = this.maximum.hashCode() + IntHashMixer.addHash(this.minimum, HashCodeCompat.addStringHash(HashCodeCompat.addStringHash((this.category.hashCode() + HashCodeCompat.addStringHash(this.code.hashCode() * 31, 31, this.name)) * 31, 31, this.accountLabel), 31, this.accountHint), 31);
+         this.hash = result;
+      }
+
+      return result;
    }
 
    public String toString() {
